In mode 1 the spacing below the last item comes from the same rules that space adjacent items, although nothing follows it. Let callers optionally choose the gap after the final item, so that a sheet can control its bottom edge. Existing callers must see no difference.

In mode 1 the resolver looks up currentItem at position and nextItem at position + 1, and then goes straight to the position == -1 check and the rules. A missing nextItem gets no treatment of its own at that point. A rule that tests only currentItem therefore also decides the gap below the final item: a TitleRvData gets sushi_spacing_base and a TagLayoutDataType1 gets dimen_0, even when no item comes after them. A caller that wants a fixed gap at the end of the list has no way to ask for it.

I add an optional constructor parameter, trailingSpacing, which defaults to null. Changing defaultSpacing instead would not help, because a matching rule such as the TitleRvData one returns its own dimension, and defaultSpacing also serves items in the middle of the list. The check has to come before the rules for the same reason. The parameter goes last with a default value, so GenericSheetSpacingProvider, which passes three positional arguments, still compiles and gets the same results.

The condition needs both a non-null currentItem and a null nextItem. Position -1 has no current item, so it still reaches its own check and returns sushi_spacing_base, even for an empty list. A position beyond the end has no current item either, so it is not mistaken for the last one. A trailingSpacing of 0 is a real value that means no gap, which is why null marks the option as unset. The comment saying that TagLayoutDataType1 always resolves to dimen_0 needs the new exception.

Take a list that ends in a TitleRvData. Today its last position gives sushi_spacing_base; with trailingSpacing = 24 it gives 24, and without the argument it still gives sushi_spacing_base. A final TagLayoutDataType1 likewise goes from dimen_0 to 24. Tests should pin down both cases, a TitleRvData that is not last keeping sushi_spacing_base, position -1 with the option set, and a trailingSpacing of 0.

@@ -65,7 +65,12 @@
 class ItemSpacingResolver(
     val adapter: UniversalAdapter?,
     val defaultSpacing: Int,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Spacing in pixels for the last item in mode 1, which has no next item to be paired with.
+     * When null, the last item goes through the same rules as every other item.
+     */
+    val trailingSpacing: Int? = null
 ) : (Int) -> Int {
     /**
      * Returns a pixel offset for the given position. It does not change the adapter or this
@@ -157,6 +162,13 @@
                 val currentItem = ViewUtils3.getOrNull(position, items) as UniversalRvData?
                 val nextItem = ViewUtils3.getOrNull(position + 1, items) as UniversalRvData?
 
+                // The last item has no neighbour below it, so a caller-supplied trailing spacing
+                // takes precedence over every rule. Position -1 has no current item and is
+                // therefore not affected.
+                if (trailingSpacing != null && currentItem != null && nextItem == null) {
+                    return trailingSpacing
+                }
+
                 return if (position == -1) {
                     // Position -1 returns sushi_spacing_base directly, without consulting any item
                     // types.
@@ -199,8 +211,9 @@
                         currentItem is TitleRvData || currentItem is ImageTextSnippetDataType35 ->
                             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
-                        // A TagLayoutDataType1 as the current item always resolves to dimen_0,
-                        // regardless of its neighbours.
+                        // A TagLayoutDataType1 as the current item resolves to dimen_0 regardless
+                        // of its neighbours, unless it is the last item and trailingSpacing is
+                        // set.
                         currentItem is TagLayoutDataType1 ->
                             ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
 
